The amount filter for input fields always cuts typed text to two decimals, so it cannot serve fields that need another precision, such as a unit price with three. Let the caller choose how many decimals to keep, with existing callers still getting two.

inputAmount takes only the Editable, and the precision is buried in its body: it measures the substring that starts at the dot, compares that length with 3, and cuts at dotIndex + 3. The dot is part of that substring, so 3 really means two decimals. A screen that wants three decimals cannot use the helper, because the third digit is removed as soon as it is typed.

I want the limit to be an argument. The balance adjustment screen and the cash receipts and transfer dialogs already call inputAmount(s), so that signature has to stay and keep meaning two decimals. An overload taking the count, with the existing method passing 2, does this without a second copy of the filtering. A mutable static setting would be worse: one screen's precision would leak into another's, and the class comment says the methods share no state. That comment also says only dispatchTouchEvent calls another method here, which stops being true, so it needs rewording.

For the check itself I prefer counting the digits after the dot, text.length() - dotIndex - 1, and comparing that with the limit. It reads as what it means, and the cut position is only computed when the text is longer than that, so a very large limit cannot overflow. With "12.345" the dot is at 2; today the substring has length 4, which exceeds 3, and the field becomes "12.34". With a limit of 2 the new count is 3, the cut is at 5, and the result is again "12.34". With a limit of 3 the same text passes this check untouched, while "12.3456" is cut to "12.345".

A limit of 0 would turn "12.3" into "12." with a dangling dot, so I document 1 as the minimum; whole-number fields are a different need. Tests should pin the one-argument call on "12.34" and "12.345", and limits of 1 and 3 on text exactly at the limit and one digit over.

@@ -2,8 +2,8 @@
  * Helpers for EditText input: masking the middle of a string with asterisks, switching between
  * visible and dotted password text, moving the cursor, limiting keys to ID-number characters,
  * tidying an amount in an Editable as it is typed, and hiding the soft keyboard when a touch lands
- * outside the focused EditText. The methods share no state. Only dispatchTouchEvent calls another
- * method here, using isShouldHideInput to decide whether to hide the keyboard.
+ * outside the focused EditText. The methods share no state. dispatchTouchEvent uses
+ * isShouldHideInput to decide whether to hide the keyboard, and one inputAmount calls the other.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -154,7 +154,16 @@
      */
 
     public static void inputAmount(Editable editable) {
-        //删除“.”后面超过2位后的数据
+        inputAmount(editable, 2);
+    }
+
+    /**
+     * 功能描述：过滤金额，可指定保留的小数位数
+     * @param editable 经判断后满足条件的editable
+     * @param decimalNum 最多保留的小数位数，不能小于1
+     */
+    public static void inputAmount(Editable editable, int decimalNum) {
+        //删除“.”后面超过decimalNum位后的数据
         String text = editable.toString();
         int textLength = text.length();
         // Spaces are removed from the working copy and textLength is recounted from it, so the
@@ -193,10 +202,10 @@
                 if (text.substring(0, dotIndex).length() == 0) {
                     editable.replace(0, editable.length(), "0." + text);
                 }
-                // The substring from the dot includes the dot, so a length over 3 means more than
-                // two decimals; "12.345" is cut to "12.34".
-                if (text.substring(dotIndex, text.length()).length() > 3) {
-                    editable.replace(0, editable.length(), text.substring(0, dotIndex + 3));
+                // Only the characters after the dot count as decimals; with decimalNum 2,
+                // "12.345" is cut to "12.34".
+                if (text.length() - dotIndex - 1 > decimalNum) {
+                    editable.replace(0, editable.length(), text.substring(0, dotIndex + 1 + decimalNum));
                 }
                 // The editable is read again so the leading-zero check sees the result of the
                 // steps above: "007.5" splits into "007" and ".5" and becomes "7.5".
